The stored side menu can only be read back as a whole list. A screen that needs one entry by its menu id, or only the entries of one menu type, has to load every row and search the list itself, repeating the same loop wherever that happens. The cache should answer those two questions directly: one stored entry for a given menu id, and the stored entries of a given type. Lookups that match nothing should behave like the full read does on an empty table. Reading the whole menu must keep returning exactly what it does now.

Today the class has one way to read: getLeftMenus runs "select * from" the menu table, walks the cursor and copies seven columns into a fresh LeftMenuItem for each row. When the cursor has no rows the list stays null, so callers get null rather than an empty list. The LeftMenu screen assigns the result to the shared list, and a test expects twelve entries back. Nothing narrower exists, so a caller that wants the entry with id 3, or the entries of one type, has to pull every row and filter by hand.

The column-by-column copy is the part that would otherwise be repeated. If I write a second and third read method as copies of getLeftMenus, the seven getColumnIndex lines appear three times. The next time a column is added to the menu, saveLeftMenu and one of the copies get updated and another copy silently leaves the field unset. So the row-to-item copy moves into one private method that takes the cursor at its current row and returns the filled item. All reads then share it.

The open, query, loop and close sequence is also shared. I am turning the body of getLeftMenus into a private query method that takes an optional where clause and its arguments. With no clause it builds exactly the statement used today. With a clause it appends " where " and the clause, and passes the arguments to rawQuery in place of the null it passes now. The null-when-empty rule stays in that one method, and the comment about it now speaks of rows matching rather than the table being empty, because for the filtered reads that is what it means. getLeftMenus becomes a single call with no clause, so its statement, its null result on an empty table and its order of rows stay as they are.

Another option is to keep getLeftMenus as it is and have the new methods call it and filter the list in Java. That is less code, but it reads every row and builds every item only to drop most of them, and it keeps the filtering away from the data instead of in the query. Since the data already sits in SQLite, a where clause is the natural fit.

The id lookup returns a single LeftMenuItem, or null when no row matches. The id is an int, so I put it straight into the clause as MENU_ID + " = " + id. An int can only produce digits and a minus sign, so there is nothing to escape. Binding it as a string argument would also work, but then the match depends on how the column is declared in the table. The column is probably declared with an integer or text type, in which case '3' and 3 would compare equal, but that still has to be checked, and writing the number into the clause avoids the question. If the server ever sends two entries with the same id, both are stored, because saveLeftMenu inserts whatever it is given. The lookup then takes the first row the query returns, and the method comment says so instead of hiding it.

The type lookup takes a String, and there the value does go in as a bound argument behind a question mark. A type is free text that comes from the server, and quoting it into the statement by hand would break on an apostrophe. Binding a null argument makes SQLite's bind step throw, and a null type cannot match stored text through "=" anyway. So a null type returns null up front, the same answer as a type that no row holds.

Both lookups keep the convention the full read already has: null when nothing matches, never an empty list. An empty list for the filtered read would be tidier on its own, but the rest of the program is probably written around the null that getLeftMenus returns. A second convention for the same cache would be a trap.

Here are some examples with a table holding twelve rows with ids 1 to 12. Now getLeftMenus returns twelve items and there is no other read. After the change, getLeftMenus still returns the same twelve items in the same order, because the statement is unchanged. getLeftMenu(3) returns the one item whose id column is 3, with all seven fields filled by the shared reader. getLeftMenu(99) returns null. getLeftMenusByType with a type string none of the rows hold returns null. With a string that four rows hold, it returns those four items in the order the query gives them.

The writing side stays as it is. saveLeftMenu still clears and inserts, and clear still works on the caller's open database. Each new read opens the database through the shared helper and closes it before returning, as getLeftMenus already does. I keep getWritableDatabase for the reads, as the present method uses, so that opening behaviour does not change. The class comment at the top describes the reads as getLeftMenus reading the rows back and both methods opening and closing a database. That is no longer the full picture, so I am rewriting it to name the two lookups and to say that saveLeftMenu and every read open and close their own database.

For tests, the existing check that twelve menus come back after the home screen loads should pass unchanged. That is the guard that the refactored full read behaves as before. New cases should save a small known list, say three items with ids 1, 2 and 3 and two distinct types. They should then check that the id lookup returns the right name and icon for id 2 and null for id 4, and that the type lookup returns the two items of one type, null for an unknown type and null for a null type. One more case should save two items that share an id and pin down that the first saved one comes back.

Nothing else in the program has to change, because no existing signature moves. The two lookups are only new public methods on the same instance that getInstance hands out.

@@ -1,7 +1,9 @@
 /*
  * Caches the side-menu list in the left_menu table through one lazily created instance and a
- * static DBHelper. saveLeftMenu replaces every stored row with the given list, and getLeftMenus
- * reads the rows back field by field. Both methods open a database and close it before returning.
+ * static DBHelper. saveLeftMenu replaces every stored row with the given list, getLeftMenus reads
+ * all rows back field by field, and getLeftMenu and getLeftMenusByType read only the rows matching
+ * a menu id or a menu type. saveLeftMenu and every read open a database and close it before
+ * returning.
  */
 package com.milelio.gongqing.db.logic;
 
@@ -64,31 +66,68 @@
 	}
 	
 	public List<LeftMenuItem> getLeftMenus() {
-		// This stays null when the table has no rows, so callers get null rather than an empty
+		return queryLeftMenus(null, null);
+	}
+	
+	/**
+	 * Returns the stored item whose menu id equals the given one, or null when no row matches.
+	 * If several rows share the id, the first row the query returns is used.
+	 */
+	public LeftMenuItem getLeftMenu(int id) {
+		List<LeftMenuItem> lefts = queryLeftMenus(LeftMenuMetaData.MENU_ID + " = " + id, null);
+		if (lefts == null) {
+			return null;
+		}
+		return lefts.get(0);
+	}
+	
+	/**
+	 * Returns the stored items of the given menu type in query order, or null when none match.
+	 * A null type matches nothing.
+	 */
+	public List<LeftMenuItem> getLeftMenusByType(String type) {
+		if (type == null) {
+			return null;
+		}
+		return queryLeftMenus(LeftMenuMetaData.MENU_TYPE + " = ?", new String[] { type });
+	}
+	
+	private List<LeftMenuItem> queryLeftMenus(String where, String[] args) {
+		// This stays null when no row matches, so callers get null rather than an empty
 		// list.
 		List<LeftMenuItem> lefts = null;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		String sql = "select * from " + LeftMenuMetaData.TABLE_NAME;
-		Cursor cursor = db.rawQuery(sql, null);
+		if (where != null) {
+			sql += " where " + where;
+		}
+		Cursor cursor = db.rawQuery(sql, args);
 		if (cursor != null && cursor.getCount() > 0) {
 			lefts = new ArrayList<LeftMenuItem>();
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				LeftMenuItem item = new LeftMenuItem();
-				item.api = cursor.getString(cursor.getColumnIndex(LeftMenuMetaData.MENU_API));
-				item.childObj = cursor.getString(cursor.getColumnIndex(LeftMenuMetaData.MENU_CHILDS));
-				item.hasChild = cursor.getInt(cursor.getColumnIndex(LeftMenuMetaData.MENU_HAS_CHILD));
-				item.icon = cursor.getString(cursor.getColumnIndex(LeftMenuMetaData.MENU_ICON));
-				item.id = cursor.getInt(cursor.getColumnIndex(LeftMenuMetaData.MENU_ID));
-				item.name = cursor.getString(cursor.getColumnIndex(LeftMenuMetaData.MENU_NAME));
-				item.type = cursor.getString(cursor.getColumnIndex(LeftMenuMetaData.MENU_TYPE));
-				lefts.add(item);
+				lefts.add(readLeftMenu(cursor));
 				cursor.moveToNext();
 			}
 		}
 		cursor.close();
 		db.close();
 		return lefts;
+	}
+	
+	/**
+	 * Copies the row the cursor currently points at into a new item; the cursor is not moved.
+	 */
+	private LeftMenuItem readLeftMenu(Cursor cursor) {
+		LeftMenuItem item = new LeftMenuItem();
+		item.api = cursor.getString(cursor.getColumnIndex(LeftMenuMetaData.MENU_API));
+		item.childObj = cursor.getString(cursor.getColumnIndex(LeftMenuMetaData.MENU_CHILDS));
+		item.hasChild = cursor.getInt(cursor.getColumnIndex(LeftMenuMetaData.MENU_HAS_CHILD));
+		item.icon = cursor.getString(cursor.getColumnIndex(LeftMenuMetaData.MENU_ICON));
+		item.id = cursor.getInt(cursor.getColumnIndex(LeftMenuMetaData.MENU_ID));
+		item.name = cursor.getString(cursor.getColumnIndex(LeftMenuMetaData.MENU_NAME));
+		item.type = cursor.getString(cursor.getColumnIndex(LeftMenuMetaData.MENU_TYPE));
+		return item;
 	}
 	
 	/**
